Preference objects can report the backup interval and the user's phone number but offer no matching way to save either, so callers must know the raw key and the stored type. Let callers save both through the same object and read back what they saved. Refuse a backup interval shorter than one day, and let callers clear the phone number.

The instance methods here are lopsided. setAppEnableState gives the app state a proper write path, but getBackupInterval and getPhoneNumber only read. Anyone who wants to change those two values has to write to the preferences directly under PREFERENCE_BACKUP_INTERVAL or PREFERENCE_MY_PHONE_NUMBER, and has to get the type right without help. For the phone number that is merely awkward. For the interval it is a trap: the getter returns an int, yet it fetches the value with mPref.getString and passes it to Integer.parseInt.

The mismatch matters with a concrete value. If a caller sees an int coming back and stores 3 as an int under that key, the next getBackupInterval call asks for a string and SharedPreferences throws ClassCastException. With setBackupInterval(3) the stored value is "3", and the getter parses it back to 3. Only the class that does the parsing should need to know about the string form, so the conversion belongs next to it.

I could store the interval as an int and change the getter to match, but that would break values already saved as strings, and probably a settings screen that writes them that way. Keeping the string format means existing data reads as it does today. I also leave getBackupInterval itself alone, including its fallback to getDefaultBackupInterval() and its exception on non-numeric text. This is about offering a safe way to write, and altering what reading returns would be a separate decision.

The interval is a number of days, so 0 or -2 makes no sense as a period between backups. setBackupInterval throws IllegalArgumentException for anything below 1, and does so before opening the editor, so a rejected call leaves the previous value in place. Silently replacing a bad value with the default would hide the caller's mistake. For the phone number I do no format checking, since acceptable formats vary and the getter hands the text back as it is. Null and "" both mean that there is no number, so setPhoneNumber removes the key for either, and getPhoneNumber then returns its "" default. After setPhoneNumber("5550100") the getter returns "5550100"; after a following setPhoneNumber(null) it returns "".

Both setters use mPref.edit() and apply(), like setAppEnableState, so a read straight after a write sees the new value while the disk write follows. Tests should pin the round trip for an interval of 1 and a larger one, and check that the raw entry under PREFERENCE_BACKUP_INTERVAL is a string. They should also check that 0 and a negative value throw and keep the earlier interval. For the phone number, they should cover saving, overwriting, and clearing with both null and the empty string, confirming that the key is really gone and not just blank.

@@ -176,6 +176,19 @@
 		IBackupInterval = Integer.parseInt(backupInterval);
 		return IBackupInterval;
 	}
+
+	/**
+	 * Stores the interval in days as a string, the form getBackupInterval parses. A value below 1
+	 * throws IllegalArgumentException and leaves the stored interval as it was.
+	 */
+	public void setBackupInterval(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("Backup interval must be at least 1 day: " + days);
+		}
+		SharedPreferences.Editor ed = mPref.edit();
+		ed.putString(PREFERENCE_BACKUP_INTERVAL, String.valueOf(days));
+		ed.apply();
+	}
 	
 	/**
 	 * Default days used by getBackupInterval when nothing is stored.
@@ -193,6 +206,20 @@
 		return myphonenumber;
 	}
 
+	/**
+	 * Stores the number as given, without checking its format. Null or "" removes the stored
+	 * number, after which getPhoneNumber returns "".
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		SharedPreferences.Editor ed = mPref.edit();
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			ed.remove(PREFERENCE_MY_PHONE_NUMBER);
+		} else {
+			ed.putString(PREFERENCE_MY_PHONE_NUMBER, phoneNumber);
+		}
+		ed.apply();
+	}
+
 	public void setAppEnableState(boolean appState) {
 		boolean state = appState;
 		SharedPreferences.Editor ed = mPref.edit();
